The start-up tests wait for a dialog by its text and then look it up a second time, usually with no text at all. That second lookup returns whichever showing dialog of that type came last, so a test can end up clicking or checking a different dialog than the one it waited for. Each test should act on exactly the dialog it waited for, without repeating the lookup.

Every test follows the same two steps. First it polls with `await(() -> shown(X.class, "text") != null)`. Then it calls `shown` again to get the dialog object. The upgrade tests do the second call with null text, `shown(PromptDialog.class, null)` and `shown(PromptDialogNoCancle.class, null)`. The comment on `shown` says that when several showing dialogs match, the last one in shown order wins. So the second call is not tied to the first. In the forced-upgrade test, suppose a `PromptDialogNoCancle` with "必须升级" is showing and a second one without that text is shown after it. The null-text lookup returns the second one, and the sure button gets clicked on a dialog the test never checked. In the optional-upgrade test, `count(PromptDialog.class)` equal to 1 happens to prevent this, but that is luck, not design. The wait-then-look-again pair is repeated in all three tests.

I want one instance helper, `awaitShown(type, text)`. It runs the existing `await` with the same lambda, then returns the result of `shown(type, text)` for the same text, asserting it is not null. It has to be an instance method because `await` comes from the base case and every current call is unqualified from a test method. I keep `shown` and `count` as they are: the static helpers are part of what other tests may call, and `HomeRefreshes` is used from the events tests. A static version would only compile if `await` were static, which I would still have to check, and nothing is gained by it.

Each test then holds the dialog it waited for in a local. In the optional-upgrade test the old null-text lookup had one implicit guarantee: it only returned a dialog that was still showing after `settle()`. To keep that, I assert `upgrade.isShowing()` before clicking `sure_btn`. Without it, the check would quietly get weaker. In the forced-upgrade test the local replaces the null-text lookup directly. The `assertNull(shown(PromptDialog.class, null))` check is unchanged.

The changed-orders test is the careful case. Its second lookup is deliberate: it finds the notice by the fragment "个订单已修改" to show that contained text is enough. I can't drop that. The notice now comes from `awaitShown` with the full message "您有2个订单已修改，请前往确认". The fragment lookup becomes `assertEquals(notice, shown(CenterDialog.class, "个订单已修改"))`. That sharpens it: it used to prove only that some `CenterDialog` matched the fragment, and now it proves the fragment leads to the very notice that was awaited. Dialogs don't override equals, so this compares identity. I update the comment above it to say so.

Nothing else changes. Waiting still uses the same polling condition. `settle()` and the count assertions run in the same order. The buttons clicked, `sure_btn`, `sure_btnn` and `yes`, are the same ones. Taking the "新增拼单" prompt as an example: before, the dialog clicked was the last showing `PromptDialog`. Now it is the one holding "新增拼单", checked to still be showing. With a single prompt on screen, both give the same dialog, so the current expectations on the started intent and `isFinishing` still hold.

@@ -91,6 +91,17 @@
             if (text == null || !views.isEmpty()) found = type.cast(d);
         }
         return found;
+    }
+
+    /**
+     * Waits until a showing dialog of this type holds the text and returns that dialog, so a test
+     * acts on the dialog it waited for rather than on whichever of the type was shown last.
+     */
+    <T extends Dialog> T awaitShown(Class<T> type, String text) {
+        await(() -> shown(type, text) != null);
+        T dialog = shown(type, text);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -153,14 +164,15 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
         assertFalse(note.isShowing());
-        await(() -> shown(PromptDialog.class, "新增拼单") != null);
+        PromptDialog upgrade = awaitShown(PromptDialog.class, "新增拼单");
         settle();
         assertEquals(1, count(PromptDialog.class));
         assertEquals(Arrays.asList("1"), refreshes.types);
 
         // Confirming the optional upgrade starts an ACTION_VIEW on the package under the server's
         // media path and finishes MainActivity.
-        shown(PromptDialog.class, null).findViewById(R.id.sure_btn).performClick();
+        assertTrue(upgrade.isShowing());
+        upgrade.findViewById(R.id.sure_btn).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "media/findwood-4.8.0.apk", download.getDataString());
@@ -178,10 +190,10 @@
         MainActivity main = startMain();
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shown(BaseDialog.class, null));
-        await(() -> shown(PromptDialogNoCancle.class, "必须升级") != null);
+        PromptDialogNoCancle upgrade = awaitShown(PromptDialogNoCancle.class, "必须升级");
         assertNull(shown(PromptDialog.class, null));
 
-        shown(PromptDialogNoCancle.class, null).findViewById(R.id.sure_btnn).performClick();
+        upgrade.findViewById(R.id.sure_btnn).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         assertNotNull(market.getPackage());
@@ -201,13 +213,13 @@
         MainActivity main = startMain();
         // settle lets any late dialog appear before the check that the changed-orders notice came
         // without an upgrade prompt.
-        await(() -> shown(CenterDialog.class, "您有2个订单已修改，请前往确认") != null);
+        CenterDialog notice = awaitShown(CenterDialog.class, "您有2个订单已修改，请前往确认");
         settle();
         assertEquals(0, count(PromptDialog.class) + count(PromptDialogNoCancle.class));
 
         // Part of the message is enough to find the notice, since findViewsWithText matches
-        // contained text.
-        CenterDialog notice = shown(CenterDialog.class, "个订单已修改");
+        // contained text, and that lookup lands on the same dialog that was awaited.
+        assertEquals(notice, shown(CenterDialog.class, "个订单已修改"));
         // The yes button opens the order list with type "2" and dismisses the notice.
         notice.findViewById(R.id.yes).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
